When another screen deletes several records at once, this list can only follow along by receiving one "OO_DEL" broadcast per record. A single broadcast without an "ooid" extra makes the list refetch everything. That jumps back to the top and drops any pages already loaded beyond the first.

The "OO_DEL" broadcast should also accept a string array extra named "ooids". Every row matching one of those ids should be removed in place, with the count label lowered once per removed row. A broadcast with a single "ooid" must keep working exactly as today.

Right now the receiver's "OO_DEL" branch reads only one string extra, "ooid". If that extra is empty, the branch calls reload(). Otherwise it walks ooList, removes the first row whose getOOid matches, and notifies the adapter of that removal. It lowers the count label by one through AppUtils.addCount, remembers the index in pos, and finally rebinds the rows that shifted up. There is no way to describe several deleted rows in one broadcast.

A screen that deletes a batch therefore has two choices. It can send one broadcast per id, which works but forces every sender to loop. Or it can send a single "OO_DEL" without "ooid", which lands in the reload() fallback. The fallback is costly in this fragment. onRefreshSuccess scrolls to position 0 and merges only the fresh first page into ooList. It then trims every old row beyond the new page's length, so a user who had paged through 60 rows ends up back at the top with 20. For a deletion that the fragment could apply locally, that is a poor result.

What I want is for "OO_DEL" to also accept a string array extra, "ooids". The sender has to know this name, so it is part of the broadcast contract and cannot be hidden. The existing "ooid" extra keeps its meaning. If both are present, I merge them into one list of ids. I skip empty entries and duplicates, so a row named twice cannot lower the count twice. When the merged list ends up empty, the branch still falls back to reload(), just as an empty "ooid" does today.

I am moving the per-row removal into a method on the fragment, removeOOById. The receiver can now call it once per id, and the loop body no longer nests inside another loop in the switch. The method keeps the current behaviour exactly. It removes only the first row with a matching id, calls notifyItemRemoved on the wrapping HeaderFooterAdapter, lowers the count by one, and returns the index the row had, or -1 if no row matched. The receiver is an anonymous inner class of the fragment, so it can call the method directly, the same way it already calls reload().

The trickier part is the rebind that follows the removals. Today pos is the single removed index, and every row from pos to the end gets notifyItemRangeChanged. With several removals, the rows that shift are those at or after the lowest index removed at any step. Indices returned by later removals refer to the list as already shrunk. Even so, a removal at a higher index never moves rows below an earlier lower one. A removal at a lower index is caught by taking the minimum. So I keep pos as the running minimum of the returned indices, starting from -1. After all removals I use the existing bound check: if pos <= ooList.size() - 1, rebind from pos over ooList.size() - pos rows. If the lowest removed row was at the end, nothing is rebound, as now. I also correct the comment on pos, because it will no longer describe a single removed row.

Here is an example with rows A, B, C, D, E and a broadcast carrying only "ooids" = [D, B]. Under the present code "ooid" is null, so the handler reloads: the list scrolls to the top and later pages are discarded. Under the new code, removing D returns 3 and leaves four rows. Removing B then returns 1 and leaves A, C, E. pos becomes 1, the count label drops by two, and notifyItemRangeChanged(1, 2) rebinds C and E at their new positions. Nothing is refetched.

Here is a second example: "ooid" = "C" and "ooids" = ["C", "X"] on the same five rows. The merged ids are C and X, with the duplicate C dropped. C is removed at index 2 and X matches nothing, so it returns -1 and leaves pos alone. pos is 2, the count drops by exactly one, and rows 2 and 3 (D and E) are rebound. This matches what the single-id path would have done for "C".

The single-id path must stay identical, and it does. A broadcast with only "ooid" set produces a one-element id list. That makes one removeOOById call, with the same notifyItemRemoved, the same addCount(numText, -1), and the same range rebind as before. An id that matches no row still leaves the list and the count untouched, with no reload. That is how the current loop behaves when nothing matches.

I considered two other designs. One was to reload whenever more than one id arrives. That would bring back the exact cost this change avoids. The other was to rebuild ooList from scratch and call a whole-dataset notification. The comment on ooList says it is shared with OOAdapter and must change in place, with each change followed by a matching notification. Removing and notifying row by row keeps to that rule and keeps item animations.

The registered IntentFilter does not change, because the action is still "OO_DEL". Other cases in the switch are untouched. The local names I introduce live inside the switch block, and none of them clashes with the variables the "COMPANY_LOGO_EDIT" case declares. I also extend the class comment so it says that deletions can arrive one id or several ids at a time.

A test should cover several things. It should send "OO_DEL" with an "ooids" array naming two loaded rows and check three results: both rows are gone, the remaining order is intact, and numText has dropped by two without a refetch. It should send an array that repeats an id, or overlaps with "ooid", and check that the count drops only once for that row. It should confirm that a broadcast with neither extra still reloads. Finally, it should confirm that the existing single "ooid" broadcast behaves as before.

@@ -3,7 +3,8 @@
  * company logo. The view is inflated once and kept in rootView across view recreations. Paging
  * comes from the base class through listUrl, pageSize and listParams, and applySearchKeyword
  * rebuilds listParams. Local broadcasts, registered in onCreate and removed in onDestroy, keep
- * ooList and the logo current.
+ * ooList and the logo current. A deletion broadcast may name one record in "ooid" or several in
+ * "ooids", and the matching rows are removed in place.
  */
 package app.oo.ui;
 
@@ -90,7 +91,7 @@
                 if (action == null) {
                     return;
                 }
-                // Index of the removed row, or -1 when no row carries the given ooid.
+                // Lowest index among the removed rows, or -1 when no row carries any given id.
                 int pos = -1;
                 switch (action) {
                     case "OO_ADD":
@@ -105,28 +106,38 @@
                         reload();
                         break;
                     case "OO_DEL":
+                        // One deleted record comes in "ooid", several deleted together come in
+                        // "ooids". Both are merged, skipping empty and repeated ids.
+                        List<String> ids = new ArrayList<>();
                         String ooid = intent.getStringExtra("ooid");
+                        if (!TextUtils.isEmpty(ooid)) {
+                            ids.add(ooid);
+                        }
+                        String[] ooids = intent.getStringArrayExtra("ooids");
+                        if (ooids != null) {
+                            for (String id : ooids) {
+                                if (!TextUtils.isEmpty(id) && !ids.contains(id)) {
+                                    ids.add(id);
+                                }
+                            }
+                        }
                         // Without an id no row can be matched, so the handler falls back to a full
                         // reload.
-                        if (TextUtils.isEmpty(ooid)) {
+                        if (ids.isEmpty()) {
                             reload();
                             break;
                         }
-                        // Only the first row with a matching id is removed, and the count label
-                        // drops by one.
-                        for (int i = 0; i < ooList.size(); i++) {
-                            if (TextUtils.equals(ooid, ooList.get(i).getOOid())) {
-                                ooList.remove(i);
-                                adapter.notifyItemRemoved(i);
-                                AppUtils.addCount(numText, -1);
-                                pos = i;
-                                break;
+                        // Each id removes at most one row, and pos keeps the lowest index removed.
+                        for (String id : ids) {
+                            int removed = removeOOById(id);
+                            if (removed >= 0 && (pos < 0 || removed < pos)) {
+                                pos = removed;
                             }
                         }
                         if (pos >= 0) {
-                            // Rows after the removed one shift up a place and are rebound. For
-                            // example, removing index 2 from 5 rows leaves 4 and rebinds positions
-                            // 2 and 3. When the last row was removed, pos equals the new size and
+                            // Rows from the lowest removed index onward have shifted up and are
+                            // rebound. For example, removing index 2 from 5 rows leaves 4 and
+                            // rebinds positions 2 and 3. When that index now equals the size,
                             // nothing is rebound.
                             if(pos <= ooList.size()-1){
                                 adapter.notifyItemRangeChanged(pos,ooList.size()-pos );
@@ -257,6 +268,22 @@
     }
 
     /**
+     * Removes the first row whose id equals ooid, notifies the adapter and lowers the count label
+     * by one. Returns the index the row had, or -1 when no row carries that id.
+     */
+    public int removeOOById(String ooid) {
+        for (int i = 0; i < ooList.size(); i++) {
+            if (TextUtils.equals(ooid, ooList.get(i).getOOid())) {
+                ooList.remove(i);
+                adapter.notifyItemRemoved(i);
+                AppUtils.addCount(numText, -1);
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Builds the query string from the keyword and the stop filter, then reloads the list. For
      * example, keyword "a b" with stopStatus 1 gives "keyword=a+b&stop=1". An empty keyword with
      * stopStatus -1 gives an empty string, which clears every filter. An encoding failure is only
